Phone photos often keep their pixels sideways and rely on an EXIF orientation tag. When `storeImageFile` downscales such a photo, the tag is lost and the stored copy is sideways or mirrored. The layout fit also compares the wrong sides, so the copy can be too small for its layout. Stored photos should have upright pixels at any scale, and the fit should use the upright dimensions. A tagged photo stored at scale 1 may therefore become a re-encoded JPEG. Photos that need no turning, and bitmaps passed to `storeBitmap`, must be stored as they are today.

The `storeImageFile` overload that takes a scale has two branches, and they treat a camera photo differently. At scale 1 it copies the file, so the EXIF orientation tag survives. At any other scale it decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `saveBitmapToFile`. `BitmapFactory` returns the pixels as they lie in the file and ignores the tag, and `Bitmap.compress` writes no EXIF data. The downscaled file therefore has sideways pixels and nothing that says so.

The layout overload has a related fault. It divides the enlarged layout width by `options.outWidth` and compares the result against the height using `options.outHeight`. Both values describe the pixels in the file. For a photo with a quarter-turn tag, the width the user sees is `outHeight`, so the fit is computed against the wrong sides.

Take a 400x300 layout with the default threshold of 1.5, which gives a 600x450 target, and a photo stored as 2400x1200 with the tag for a 90 degree turn. Today the width fit is 600/2400 = 0.25. Since 0.25*1200 = 300 is below 450, the code uses 450/1200 = 0.375 and writes a 900x450 file lying on its side. Even if someone turned that file later, it would be 450x900, which is narrower than the 600 the target asks for.

With upright sides the same photo counts as 1200x2400. The width fit is 600/1200 = 0.5, and 0.5*2400 = 1200 is well above 450, so 0.5 stands. The pixels are scaled to 1200x600 and then turned, and the stored file is 600x1200. That covers the target in both directions.

One alternative is to write the orientation tag back into the re-encoded JPEG. That would be cheaper, but it only helps readers that respect the tag, and any code that loads the stored file through `BitmapFactory` would still get sideways pixels. Turning the pixels and leaving the tag out gives the same picture to both kinds of reader, so I choose that.

For the same reason the scale 1 branch cannot stay a plain copy for every file. An 800x600 photo tagged as upside down is copied today with its tag, so whether it appears upright depends on who reads it. Under the new condition it is decoded, turned by 180 degrees and written as an 800x600 JPEG without a tag. The byte-for-byte copy remains for photos whose orientation is `UPRIGHT`, which includes files with no tag at all.

EXIF defines eight orientations, and four of them involve mirroring. I model them as an enum, `PhotoOrientation`, where each value carries its EXIF number, a clockwise angle and a mirror flag. A turn followed by an optional left-to-right mirror covers all eight, so the matrix code needs no `when` with eight branches. Whether the sides swap also follows from the angle: it is true for 90 and 270 degrees. I keep the enum in this file and `internal`, because `saveBitmapToFile` is internal and takes it as a parameter.

Reading the tag must not add a new way to fail. `ExifInterface` throws `IOException` when it cannot open the path, and I treat that as `UPRIGHT`. A missing file then reaches the same copy or decode call as today and fails there. An unknown or undefined tag value also falls back to `UPRIGHT`, because guessing a turn would be worse than leaving the pixels alone.

In `saveBitmapToFile` I turn the bitmap after scaling it. Almost all the work here is downscaling, so the turned copy is then allocated at the small size instead of the full one. The rounding with `ceil` also stays on the same sides as before. The turn passes `false` for filtering, since steps of 90 degrees only move pixels and need no interpolation.

The turn adds another bitmap, so I recycle the scaled one as soon as the turned one exists. That needs care, because `createScaledBitmap` can return its source when the size does not change. The source may be a bitmap that the caller still uses, so I recycle only when `scaledBmp` is neither the result nor the bitmap passed in.

The new parameter of `saveBitmapToFile` defaults to `PhotoOrientation.UPRIGHT`, and `turn` returns the same instance for that value. Existing calls with four arguments therefore still compile and write what they write now. This matters for rendered pages and uploads, which go through `storeBitmap` with a bitmap in memory and have no tag to apply. The public signatures do not change, so callers that pass a path and a layout need no adjustment.

There are costs to accept. A tagged photo at scale 1 is now decoded at full size and briefly held twice, where it used to be only copied. It also ends up as JPEG even if the source was another format, and it has to be decodable, which is already the case for every scaled photo. The layout overload reads the tag to compute the fit, and the scale overload reads it again. I prefer that small second read to widening the overridden method with an extra argument.

One thing still has to be checked outside this code. If a caller reads the orientation from the source path and applies it to the stored file itself, the photo would be turned twice. Such a caller would already get a wrong result for copied files that it loads with a tag-aware reader, so it is probably not a common pattern, but the editor and the layout extensions deserve a look.

Tests should pin the eight orientations with a small image that has a different colour in each corner. For the 90 degree tag, for example, the colour at the top left of the file must end up at the top right. Another test should store the 2400x1200 photo for the 400x300 layout and expect 600x1200. An untagged file at scale 1 must come out byte for byte equal, and storing an already turned file a second time must not turn it again. A last case should check that a bitmap given to `storeBitmap` is not recycled afterwards.

@@ -4,21 +4,90 @@
  * store call; while it is null, the store methods throw IllegalStateException. Writes run on
  * Dispatchers.IO. The layout-aware storeImageFile reads only the image bounds, works out a
  * downscale factor and hands it to the path/fileName/scale overload, which either copies the file
- * or re-encodes it as JPEG through saveBitmapToFile.
+ * or re-encodes it as JPEG through saveBitmapToFile. Photos whose EXIF tag asks for a turn are
+ * always re-encoded, so that the pixels of every stored photo are upright without the tag.
  */
 package com.brimevik.printcubesdk.data.storage
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.util.LruCache
 import com.brimevik.printcubesdk.data.models.layouts.ImageLayout
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
+
+/**
+ * The eight EXIF orientations, each described by what has to be done to the pixels in the file to
+ * make them upright: a clockwise turn by [degrees], followed by a left-to-right mirroring if
+ * [mirrored] is set.
+ */
+internal enum class PhotoOrientation(
+        private val exifValue: Int,
+        private val degrees: Int,
+        private val mirrored: Boolean
+) {
+    UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    /**
+     * True if the width in the file becomes the height of the upright photo and vice versa.
+     */
+    val swapsSides: Boolean
+        get() = degrees % 180 != 0
+
+    /**
+     * Returns an upright copy of [bitmap], or [bitmap] itself if there is nothing to turn.
+     */
+    fun turn(bitmap: Bitmap): Bitmap {
+        if (this == UPRIGHT) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (mirrored) {
+                postScale(-1F, 1F)
+            }
+        }
+
+        // Quarter turns and mirroring only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    companion object {
+
+        /**
+         * Reads the orientation tag of the image under [path]. A file which can't be read, has no
+         * tag or has an unknown value in it counts as [UPRIGHT].
+         */
+        fun read(path: String): PhotoOrientation {
+            val exifValue = try {
+                ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                return UPRIGHT
+            }
+
+            return values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+        }
+    }
+}
 
 object Storekeeper : IStorekeeper {
 
@@ -115,6 +184,7 @@
     /**
      * Retrieves original image from [path] and scales it with [imageToLayoutScalingThreshold].
      * If it can't be scaled, original size is left.
+     * The scale is chosen for the upright photo, as its EXIF orientation describes it.
      * [layout] must be measured earlier;
      */
     suspend fun storeImageFile(path: String, layout: ImageLayout): String {
@@ -126,15 +196,23 @@
         // Fills only outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options)
 
+        // The bounds describe the pixels as they lie in the file, while the layout shows the photo
+        // upright, so a quarter turn exchanges the two sides.
+        val orientation = PhotoOrientation.read(path)
+        val uprightWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+        val uprightHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+
         val scaledLayoutWidth = layoutRect.width() * imageToLayoutScalingThreshold
         val scaledLayoutHeight = layoutRect.height() * imageToLayoutScalingThreshold
 
         // Takes the larger of the width and height fits, so the image covers the enlarged layout.
-        // For a 400x300 layout and a 3000x1500 image: the target is 600x450, the width fit is 0.2,
-        // and 0.2*1500=300 is below 450, so 450/1500=0.3 is used, giving 900x450.
-        var fitScale = scaledLayoutWidth / options.outWidth
-        if ((fitScale * options.outHeight).toInt() < scaledLayoutHeight) {
-            fitScale = scaledLayoutHeight / options.outHeight
+        // For a 400x300 layout and a 2400x1200 image: the target is 600x450, the width fit is 0.25,
+        // and 0.25*1200=300 is below 450, so 450/1200=0.375 is used, giving 900x450. If the same
+        // image is tagged with a quarter turn, it counts as 1200x2400: the width fit 0.5 already
+        // covers the height, giving 600x1200.
+        var fitScale = scaledLayoutWidth / uprightWidth
+        if ((fitScale * uprightHeight).toInt() < scaledLayoutHeight) {
+            fitScale = scaledLayoutHeight / uprightHeight
         }
 
         // An image already smaller than the target is stored at its original size, never enlarged.
@@ -150,14 +228,16 @@
             val file = File("$sdkDirectoryPath/$fileName")
             file.createNewFile()
 
-            // At scale 1 the bytes are copied unchanged in their source format; any other scale
-            // decodes the image and re-encodes it as JPEG.
-            if (scale == 1F) {
+            // At scale 1 the bytes of an upright image are copied unchanged in their source format.
+            // Any other scale, or an orientation tag asking for a turn, decodes the image and
+            // re-encodes it as JPEG, which carries no tag of its own.
+            val orientation = PhotoOrientation.read(path)
+            if (scale == 1F && orientation == PhotoOrientation.UPRIGHT) {
                 File(path).copyTo(file, overwrite = true)
                 return@withContext file.absolutePath
             } else {
                 val bmp = BitmapFactory.decodeFile(path)
-                saveBitmapToFile(bmp, file, ImageExtension.JPG, scale)
+                saveBitmapToFile(bmp, file, ImageExtension.JPG, scale, orientation)
 
                 return@withContext file.absolutePath
             }
@@ -179,7 +259,8 @@
             bitmap: Bitmap,
             file: File,
             extension: ImageExtension,
-            scale: Float
+            scale: Float,
+            orientation: PhotoOrientation = PhotoOrientation.UPRIGHT
     ) = FileOutputStream(file).use { out ->
         val scaledWidth = ceil(bitmap.width * scale).toInt()
         // ceil rounds up, so 333*0.3=99.9 becomes 100, and a positive scale never yields a zero
@@ -187,12 +268,19 @@
         val scaledHeight = ceil(bitmap.height * scale).toInt()
         val scaledBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
+        // Turned after scaling, so that a downscaled photo needs only a small second copy.
+        val uprightBmp = orientation.turn(scaledBmp)
+        // createScaledBitmap may return the caller's own bitmap, which must stay usable.
+        if (uprightBmp !== scaledBmp && scaledBmp !== bitmap) {
+            scaledBmp.recycle()
+        }
+
         val format = when (extension) {
             ImageExtension.JPG -> Bitmap.CompressFormat.JPEG
             ImageExtension.PNG -> Bitmap.CompressFormat.PNG
         }
 
         // Quality 100 gives the highest-quality JPEG; PNG compression ignores it.
-        scaledBmp.compress(format, 100, out)
+        uprightBmp.compress(format, 100, out)
     }
 }
